The quote screen tests only cover choosing one quote and then removing it. Nothing checks what the screen looks like before any quote is chosen, or that choosing a second quote replaces the first. Both should be pinned down so the label and remove icon cannot drift.

The test removeClearsTheQuote sets up QuoteRingtoneActivity and taps tv_add_quote right away. It feeds back a "quote" result, taps iv_remove_quote, and checks that the label reads "Add New Quote" and the icon is GONE. The test claims that removal "restores" the default label, but it never checks that label on a fresh screen. So the starting state is assumed and not tested. The other test only ever delivers a single quote result. A screen that kept the first quote, or appended the new one to it, would still pass.

I want two additions that stay inside what the tests already rely on. The first goes at the start of removeClearsTheQuote: on a fresh screen, the label reads "Add New Quote" and the remove icon is not visible. I check "not VISIBLE" rather than GONE. The code clearly sets GONE after a removal, but the icon's first visibility probably comes from the layout and could be INVISIBLE. Asserting GONE there would be stricter than the feature needs. I write it as assertTrue on an inequality, because assertTrue is already imported and nothing new is needed.

The second addition is a new test that delivers "Keep going." and then taps the label again. It checks that the next started intent targets QuotesListActivity, then delivers "Stay kind.". Today, nothing would notice if, after those two results, the label showed "Keep going." or "Keep going.Stay kind.". With the new test, the label must equal exactly "Stay kind." and the remove icon must still be VISIBLE. Tapping a label that already holds a quote probably still opens the quotes list, and the test makes that an explicit expectation.

Results are delivered by hand with receiveResult, the same way removeClearsTheQuote already does it. Building the quotes screen again would only repeat what the first test covers. I do not tap create in the new test. Its behaviour without a chosen language is not established anywhere in these tests, and asserting a toast or a preview intent there would be guessing.

@@ -100,6 +100,9 @@
     @Test
     public void removeClearsTheQuote() {
         QuoteRingtoneActivity screen = Robolectric.setupActivity(QuoteRingtoneActivity.class);
+        // Before any quote is chosen the label shows the default text and the remove icon is hidden.
+        assertEquals("Add New Quote", ((TextView) screen.findViewById(R.id.tv_add_quote)).getText().toString());
+        assertTrue(screen.findViewById(R.id.iv_remove_quote).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.tv_add_quote).performClick();
         // The quote result is fed in directly, without building the quotes screen.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("quote", "Keep going."));
@@ -110,4 +113,18 @@
         screen.findViewById(R.id.btn_create).performClick();
         assertEquals("Select Quote to create ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingAnotherQuoteReplacesTheFirst() {
+        QuoteRingtoneActivity screen = Robolectric.buildActivity(QuoteRingtoneActivity.class).setup().get();
+        screen.findViewById(R.id.tv_add_quote).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("quote", "Keep going."));
+        // Tapping the label again opens the quotes screen a second time, and its answer replaces the first.
+        screen.findViewById(R.id.tv_add_quote).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuotesListActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("quote", "Stay kind."));
+        assertEquals("Stay kind.", ((TextView) screen.findViewById(R.id.tv_add_quote)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_remove_quote).getVisibility());
+    }
 }
